Text rendered for the printer always comes back trimmed to the width of its ink, so a short line prints hard against the left edge with no way to centre it or push it right. Headings and totals on receipts usually need to be centred or right-aligned, and doing that by hand with spaces is unreliable. Callers should be able to ask for a line aligned left, centre or right across the full 384-dot print width. The existing three-argument call must keep returning exactly the trimmed bitmap it returns today.

renderText hands a char buffer to sendCommandEx and reads back a packed one-bit image in out, 48 bytes per 384-dot row for ordinary sizes. Afterwards it searches for the first row with any nonzero byte and takes the leftmost and rightmost nonzero byte columns of that row as a crop range. When last > first and the size is not 128, it copies that many bytes per row into a smaller buffer and sets w to cropped * 8. The bitmap that results is only as wide as the text. Size 128 skips the crop and instead takes its width from the high word of the call's result, rounded up to whole bytes as r, with w = r << 3.

The trimming is the root of the limitation. Once the empty columns are gone, the bitmap no longer records where the text sat on the line, and a bitmap narrower than the print head will most likely print from the left margin. A caller has no way to ask for centred or right-aligned output. The only way to move text is to pad the string with spaces, and after masking to 7 bits and the driver's own glyph widths that gives no dependable position.

I want an optional alignment applied after all cropping is finished. It should take whatever w-by-h image the existing code has built and place it inside a full PRINT_WIDTH row, at the left, in the centre or at the right. The existing three-argument renderText stays as it is for its callers. It simply delegates with a value meaning "keep the trimmed width", so the current caller, which passes text and size taken from its print item, keeps getting the same bitmap it gets now. A four-argument overload takes the alignment as an int. I expose four public constants for it: none, left, centre and right. An int matches how the class already passes textSize, and it avoids bringing in a new type for something this small. Any value outside the four behaves like none, so an unexpected number never produces a broken image.

The code offers two other places where this could go, and I reject both. One is to skip the crop when alignment is wanted, so the driver's own placement survives. But that placement is whatever sendCommandEx chose, not what the caller asked for, and it cannot give a right edge. The other is to shift pixels inside unpackBits or expandBits. Those two work on a flat byte stream with no idea of row boundaries, and unpackBits already relies on w being a multiple of 8. Padding at the byte level before unpacking keeps both helpers untouched, and the result stays a whole number of bytes per row.

The padding itself needs to know the current row length, and w >> 3 gives it in every path. In the cropped path w is cropped * 8 and each row of out holds cropped bytes. In the size 128 path w is r << 3 and rows are r bytes apart, as the crop loop's rowStart = row * r already assumes. In the untouched ordinary path w is 384, which is 48 bytes, a full row, so nothing happens there. A new helper allocates h * 48 chars and copies each source row to row * 48 + offset. Everything else stays 0, and expandBits turns 0 bits into white 0x00FFFFFF, so the margins come out blank without any further work. Then w becomes PRINT_WIDTH and unpackBits carries on as before.

The offset comes from a second small helper. It returns 0 for left, half the free bytes for centre, all the free bytes for right, and -1 for none or an unknown value. The -1 tells renderText to leave the buffer alone. Centring therefore works in whole bytes, so an odd number of free bytes leaves the text one byte, or eight dots, nearer the left. That is the same 8-dot granularity the crop already works in, and it is good enough for receipt text.

Take an ordinary size where the crop finds first = 5 and last = 20. Today cropped is 16, w is 128, out shrinks to 80 * 16 chars, and the caller gets a 128 by 80 bitmap. With centre alignment the free space is 48 - 16 = 32 bytes, so the offset is 16. Each row's 16 bytes land at columns 16 to 31 of a 48-byte row, w becomes 384, and the bitmap is 384 by 80 with 128 white dots on each side. With right alignment the offset is 32, and with left it is 0. With none, or through the old three-argument call, the result is still the 128 by 80 bitmap.

For size 128, suppose the result's high word says 100 pixels. Then r is 13 and w is 104. Under centre alignment the free space is 35 bytes, the offset is 17, and the image becomes 384 wide with h taken from the low word as before. A pixelWidth above 376 rounds r up to 48 or beyond, so rowBytes is not below 48, no padding happens, and the image keeps its native width.

The guards around the padding matter for preserving today's behaviour. I only pad when rowBytes is above 0, h is above 0, and rowBytes is below 48. With a zero width or height from the size 128 result, the current code hands createBitmap a zero dimension, and padding those cases would silently turn a failure into a blank strip. Keeping them out leaves their outcome exactly as it is. If the crop does not fire because last is not greater than first, w stays 384 and alignment has nothing to do, which is correct since the image is already full width.

There is one bounds concern in the copy. For size 128, out is allocated as 240 rows of 48 bytes, while h and r come back from the driver. In principle h * r could exceed out.length. unpackBits today caps its rowsize at the buffer length for the same reason. The pad helper limits itself to buf.length / rowBytes rows and leaves any rows past that blank, so it never reads past the source array.

Nothing else in the file has to change. unpackBits keeps its comment that w must be a multiple of 8, and 384 satisfies it. expandBits is untouched. The header comment at the top of the file describes the trimming and the size 128 path, so I extend it with a sentence about the optional alignment and the fact that the default keeps the trimmed width. The new constants get short comments in the file's // style rather than javadoc.

A test, probably against the padding and offset helpers directly so that no printer is needed, should check several things. A 16-byte-wide, two-row buffer padded with offset 16 should give 96 chars, with the source bytes at 16 to 31 and 64 to 79 and zeros everywhere else. The offsets for left, centre and right with 32 free bytes should be 0, 16 and 32, and for 35 free bytes they should be 0, 17 and 35. An unknown alignment value should yield -1. A source buffer shorter than h rows should leave the missing rows zero and throw nothing. At the renderText level the things worth pinning are that the three-argument call and ALIGN_NONE return the same width as before, and that any of the three real alignments returns a bitmap exactly PRINT_WIDTH wide whenever the trimmed width was narrower.

@@ -3,6 +3,8 @@
  * to print_2.sendCommandEx and reads a packed 1-bit result from out. For ordinary sizes it trims
  * empty byte columns; then unpackBits and expandBits turn each bit into a white or black pixel.
  * Size 128 takes a separate path whose dimensions come back from the call's result.
+ * An optional alignment pads the finished image back to the full 384-dot width with the text at
+ * the left, centre or right; the default keeps the trimmed width.
  */
 package com.evsavex.gcprinter;
 
@@ -17,7 +19,24 @@
 
     private static final int PRINT_WIDTH = 384;
 
+    // Keep the trimmed width: the bitmap is only as wide as the text.
+    public static final int ALIGN_NONE = 0;
+
+    // Pad to the full print width with the text at the left edge.
+    public static final int ALIGN_LEFT = 1;
+
+    // Pad to the full print width with the text centred, in whole bytes of 8 dots.
+    public static final int ALIGN_CENTER = 2;
+
+    // Pad to the full print width with the text at the right edge.
+    public static final int ALIGN_RIGHT = 3;
+
     public static Bitmap renderText(print_2 printer, String text, int textSize) {
+        return renderText(printer, text, textSize, ALIGN_NONE);
+    }
+
+    // align is one of the ALIGN_ constants; unknown values behave like ALIGN_NONE.
+    public static Bitmap renderText(print_2 printer, String text, int textSize, int align) {
         if (textSize == 0 || TextUtils.isEmpty(text))
             return null;
 
@@ -86,8 +105,32 @@
             }
             out = buf;
         }
+        // Rows are w / 8 bytes here in every path; narrower images may be padded to a full row.
+        int rowBytes = w >> 3;
+        int fullBytes = PRINT_WIDTH / 8;
+        if (rowBytes > 0 && h > 0 && rowBytes < fullBytes) {
+            int offset = alignOffset(align, fullBytes - rowBytes);
+            if (offset >= 0) {
+                out = padRows(out, rowBytes, h, fullBytes, offset);
+                w = PRINT_WIDTH;
+            }
+        }
         int[] pixels = unpackBits(out, w, h);
         return pixels != null ? Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565) : null;
+    }
+
+    // Byte offset of the text inside a full-width row, or -1 to keep the trimmed width.
+    private static int alignOffset(int align, int freeBytes) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return freeBytes / 2;
+            case ALIGN_RIGHT:
+                return freeBytes;
+            default:
+                return -1;
+        }
     }
 
     public static void expandBits(char bits, int[] out, int pos) {
@@ -140,4 +183,15 @@
 
         return bm;
     }
+
+    // Copies h rows of rowBytes bytes into rows of fullBytes bytes, starting at offset in each
+    // row. The rest stays 0, which expandBits turns into white; rows missing from buf stay blank.
+    private static char[] padRows(char[] buf, int rowBytes, int h, int fullBytes, int offset) {
+        char[] padded = new char[h * fullBytes];
+        int rows = Math.min(h, buf.length / rowBytes);
+        for (int row = 0; row < rows; row++) {
+            CharArrayUtils.copyChars(padded, row * fullBytes + offset, buf, row * rowBytes, rowBytes);
+        }
+        return padded;
+    }
 }
